When a user finishes leaving the service from a block screen, their messages and local state are only erased once they confirm the completion popup. If the app is killed or closed while that popup is open, the data of a departed account stays on the device. It should be erased as soon as the leave completes, whatever happens to the popup. Confirming must still restart at the agreement screen with no way back.

The observer of `viewModel.isCompletedLeave` does one thing directly: it calls `PopupUtils.showCompletedLeavePopup`. Everything else, namely `deleteMessages()`, `clear()` and the launch of `AgreementActivity`, sits in the lambda passed to that popup. The wipe therefore depends on a user action, although by the time the event fires the leave has already completed. Only the navigation has a reason to wait for the user.

Take a user who completes the leave, sees the popup and swipes the app away from recents. Under the present code the lambda never runs, so neither `deleteMessages()` nor `clear()` is called, and the next start finds the old messages and state. With the wipe moved ahead of the popup, both calls have already been made when the popup appears, so the same user leaves nothing behind that these calls are meant to remove. For a user who simply confirms, the order stays `deleteMessages()`, `clear()`, then `startActivity`; only the moment of the first two changes.

I considered keeping the wipe in the lambda and also running it when the popup is dismissed or the activity is destroyed. That adds more paths to keep in step and still misses a killed process. Making the popup impossible to cancel has the same gap. Wiping in the observer needs no cooperation from the popup. It also helps if `deleteMessages()` works asynchronously in the view model's scope: today it starts just before `FLAG_ACTIVITY_CLEAR_TASK` finishes the activity, which could cancel that work, whereas the new order usually gives it the time the popup is open. What remains in the lambda is pure navigation, so I give it its own private method next to the other popup helpers, with the flags and their explanation unchanged. The comment that places the wipe inside the popup's callback becomes false and has to be replaced.

The block screens, `BlockedActivity`, `DeactivatedActivity` and `ReportDeactivatedActivity`, all inherit this observer through `super.initializeView()`, so they get the new order without changes of their own. If the event is delivered again after the activity is recreated, the wipe runs a second time, which is probably harmless because there is nothing left to delete. One thing still has to be checked: the block screen now stays behind the popup with its state already cleared, so `clear()` must not trigger navigation of its own or set `isCompletedLeave` again.

A test should emit `isCompletedLeave` and verify that `deleteMessages()` and `clear()` are called, in that order, before the popup's callback is invoked. It should also verify that no activity is started at that point. Invoking the callback should then start `AgreementActivity` with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and should not call the two wipe methods a second time.

@@ -65,19 +65,16 @@
         }
 
         viewModel.isCompletedLeave.observe(lifecycleOwner) {
+            // The leave is already done here, so messages and view-model state are cleared before
+            // the popup is shown. The popup may never be confirmed, for example when the app is
+            // killed while it is open.
+            viewModel.deleteMessages()
+            viewModel.clear()
             PopupUtils.showCompletedLeavePopup(
                 activity,
                 supportFragmentManager
             ) {
-                // Messages and view-model state are cleared inside the completion popup's
-                // callback, before the new task starts.
-                viewModel.deleteMessages()
-                viewModel.clear()
-                val intent = Intent(activity, AgreementActivity::class.java)
-                // NEW_TASK with CLEAR_TASK drops every existing activity, so back cannot return to
-                // the block screens.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
+                restartAtAgreement()
             }
         }
     }
@@ -95,6 +92,17 @@
         }
     }
 
+    /**
+     * Last step of a completed leave. Local data is already cleared when this runs.
+     */
+    private fun restartAtAgreement() {
+        val intent = Intent(activity, AgreementActivity::class.java)
+        // NEW_TASK with CLEAR_TASK drops every existing activity, so back cannot return to the
+        // block screens.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+    }
+
     private fun showInquiryPopup() {
         PopupUtils.showAvailableEmailPopup(activity, supportFragmentManager)
     }
